RecordBean hands back its name, work, place and contact fields only as raw pieces, so a screen that wants readable text has to join them itself and handle values that are null, blank or repeated. Callers should be able to get ready text from a record: the name, falling back to the nickname and then the alias; the occupation with company; the place; the phone and email; and all of these together, one per line. Missing pieces must leave no stray "null" or separators. Existing fields, accessors and console output stay as they are, and records already serialized must remain readable.

RecordBean is a plain holder: callers write the public fields or use the setters, and getters such as getDisplayName and getAddress return exactly what was stored. The class comment says that a field never set stays null, so null is an ordinary state here. Nothing in the accessors I am touching turns those pieces into something a person can read.

That matters because several of these fields only make sense together. An address without its city, or an occupation without its company, is half a line. Any screen that wants the whole line has to pick the fields, choose an order and decide what to do with the empty ones. The profile screen already fills only part of a record: it assigns a city and a region but no address, and it sets the biography to an empty string. So both kinds of absence, null and empty, occur in normal use.

Plain concatenation shows the trouble. Take a record with address null, city "Lyon", region null and country "France". Joining the raw values with a comma and a space gives "null, Lyon, null, France". With empty strings in place of the nulls it gives ", Lyon, , France". The new location text for either record is "Lyon, France", because missing parts are skipped before any separator is written.

The name has a different need. It is a choice and not a join: the display name when there is one, otherwise the nickname, otherwise the alias. With displayName holding two spaces and nickname "Sam", getDisplayName returns the two spaces today and will go on doing so, while the new name text is "Sam". If all three are missing, the result is an empty string, which a caller can test for without a null check.

The obvious home for this would be instance methods next to the getters, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, modifiers, interfaces, fields, constructors and methods. A new public method on RecordBean would change that number, and any record serialized before would then be refused on reading with an InvalidClassException. I don't know whether such records are kept anywhere, but the interface invites it, and a display convenience isn't worth the risk.

Declaring a serialVersionUID now doesn't avoid the problem by itself. Only the exact value derived from the present class would keep old records readable, and that has to be computed with serialver against the class as it is really built. A guessed constant would cause the very break it is meant to prevent. That may be worth doing separately, with the right tool at hand.

A public static nested class solves this cleanly. Member classes are not part of the derived number, and DisplayText adds no field, constructor or method to RecordBean itself. The fields it reads are public and its private helpers are only called from inside it, so the compiler has no reason to generate an accessor on the outer class either. I put the reason in the comments on both classes, because otherwise someone will sooner or later tidy these methods up into the bean.

Changing the getters to return cleaned values would be shorter, but wrong. A caller that checks getAddress for null relies on seeing null, and an edit form needs back what was typed. The setters store what they are given, and that should stay true. All trimming therefore happens on the way into the text, and the record is never modified. The getters only gain a comment saying that their value is raw and which method gives the readable form.

For joining, one private helper takes a separator and any number of parts. It cleans each part, skips the empty ones and writes the separator only when something is already in the builder, so neither a leading nor a trailing separator can arise. A StringBuilder is enough. String.join would need the filtering done first, and on older Android versions it isn't available, which probably matters given that the caller is an activity.

The helper also drops a part that equals the one just before it, ignoring case. This is for places where the city, region and country share a name. With address " 1 Quay Road ", city "Singapore", region "Singapore" and country "singapore", the location becomes "1 Quay Road, Singapore". I compare only with the last part that was written, not with every earlier one, so the rule stays easy to state. The first spelling wins.

The same rule applies to work and contact, where it is harmless, and to the combined card, where it has a small useful effect: a record whose name text equals its whole work text shows that text once. The card joins the four texts with a line break, so a record with only a name and a city gives two lines, and an entirely empty record gives an empty string. A line break stored inside an address is kept, since it is the user's own text, and the card then has one more line than it has sections.

I leave the title field out of the work text on purpose. From its name it could be a job title or a form of address, and nothing near the accessors settles which. Guessing would put "Mr" where a profession belongs. Occupation and company are unambiguous, so they make up the work text, and title can join later once its meaning is agreed. The comma is also a choice: a word such as "at" would read better in English but would tie the class to one language.

Passing a null record throws a NullPointerException at the first field access. I keep that, because an absent record is a caller's mistake, unlike an absent field. None of the new methods creates a RecordBean, so asking for text doesn't trigger the constructor's thirteen lines. The banner loop itself, with its fixed text and its counter from 1737268947 up to but not including 1737268960, is untouched.

A test should pin down the name order, including a blank display name and all three missing; the location with a null at the start, in the middle and at the end; the Singapore case; and the card for a full, a partial and an empty record. It should also assert that the fields hold their original untrimmed values afterwards. For serialization, the useful check is to compare what ObjectStreamClass reports as the serialVersionUID before and after this work, using the same compiler, since that is the promise that shaped the design.

@@ -11,6 +11,11 @@
  * Holder of seventeen string fields. All are public, so callers can read or write them directly as
  * well as through the accessors. A field that is never set stays null. Java deserialization does
  * not run this constructor, so a restored copy prints nothing.
+ *
+ * <p>The fields and accessors carry raw values. Text meant for a reader is built by
+ * {@link DisplayText}. This class declares no serialVersionUID, so Java derives one from its
+ * members: adding a non-private method, field or constructor here changes it and makes records
+ * that were serialized earlier unreadable.
  */
 public class RecordBean implements Serializable {
 
@@ -51,6 +56,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. {@link DisplayText#name} falls back to
+     * the nickname and the alias.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -59,6 +68,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. {@link DisplayText#contact} joins it with
+     * the email.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -91,6 +104,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. {@link DisplayText#location} joins it
+     * with the city, region and country.
+     */
     public String getAddress() {
         return address;
     }
@@ -131,6 +148,10 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. {@link DisplayText#work} joins it with
+     * the company.
+     */
     public String getOccupation() {
         return occupation;
     }
@@ -186,4 +207,86 @@
             System.out.println("a3e70ba2-4a82-4a38-a870-8ad2862c0673" + i);
         }
     }
+
+    /**
+     * Builds readable text from the separate fields of a record. Parts are trimmed, and null or
+     * blank parts are skipped. No method returns null or changes the record. These methods live
+     * in a nested class so that the derived serialVersionUID of RecordBean stays the same.
+     */
+    public static final class DisplayText {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the first filled value of display name, nickname and alias, or an empty string.
+         */
+        public static String name(RecordBean record) {
+            String[] candidates = {record.displayName, record.nickname, record.alias};
+            for (String candidate : candidates) {
+                String text = clean(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns occupation and company. The title is left out, as it may be a form of address.
+         */
+        public static String work(RecordBean record) {
+            return join(PART_SEPARATOR, record.occupation, record.company);
+        }
+
+        /**
+         * Returns address, city, region and country, from the narrowest to the widest.
+         */
+        public static String location(RecordBean record) {
+            return join(PART_SEPARATOR, record.address, record.city, record.region, record.country);
+        }
+
+        /**
+         * Returns phone number and email.
+         */
+        public static String contact(RecordBean record) {
+            return join(PART_SEPARATOR, record.phoneNumber, record.email);
+        }
+
+        /**
+         * Returns name, work, location and contact below each other, without empty lines for
+         * the ones that have no text.
+         */
+        public static String card(RecordBean record) {
+            return join(LINE_SEPARATOR, name(record), work(record), location(record), contact(record));
+        }
+
+        /**
+         * Joins the filled parts. A part equal to the one written just before it, ignoring case,
+         * is dropped, so a city that shares its region's name appears once.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
